The unlock reply is only partly surfaced to callers. When the server answers with a status of 200, only the first element of the reply body is kept and any further unlock details are silently dropped. When it answers with any other status, callers get a bare failure and no way to tell which status came back, so they cannot tell one kind of refusal from another or report it. The unlock response should keep the server's status code and every detail the server returned. Existing callers must keep working unchanged.

Today the parser's `convert` looks at `unlockOpmlResponse.head.status`. If it equals 200, it builds an `UnlockResponse` with `true` and `unlockOpmlResponse.body[0]`. Otherwise it builds one with `false` and `null`. `UnlockResponse` itself holds only a boolean and a single `UnlockApi$UnlockDetail`. Two pieces of information the server sent are therefore thrown away at this point: the status value itself, and every body element after the first. Nothing downstream can get them back, because the raw `UnlockApi$UnlockOpmlResponse` never leaves the parser.

Take a reply whose head status is 200 and whose body holds two details, A and B. Under the present code `isSuccess()` is true, `getUnlockDetail()` returns A, and B is gone. Take a reply with a head status of 403. Today `isSuccess()` is false and `getUnlockDetail()` is null, and the 403 is lost. A caller cannot tell that case from any other non-200 status. The controller's observer receives exactly this object through `response.getResponseData()`, so whatever it does on failure has no way to react differently to different statuses.

What I want is for `UnlockResponse` to carry the status code and the full array of details, while still offering `getUnlockDetail()` as the primary, first detail. With the new code, the first example gives `isSuccess()` true, `getUnlockDetail()` A, all details [A, B], and status 200. The second gives `isSuccess()` false, `getUnlockDetail()` null, an empty details array, and status 403.

Compatibility matters because `UnlockResponse` is a public nested class with a public constructor, and other code may build one. I keep the existing two-argument constructor and make it delegate to a new, wider one. It passes a status-unknown marker, a public constant of -1, because the caller gave no status. It turns its single detail into a one-element array, or into no details when the detail is null. That way an object built the old way still answers every new getter sensibly, and `isSuccess()` and `getUnlockDetail()` return exactly what they return today. I considered making the status an `Integer` and leaving it null when unknown, but a primitive with a named marker fits the existing `int` status in the head and avoids unboxing surprises for callers who compare it with 200.

In `convert` I still read `unlockOpmlResponse.body[0]` for the primary detail on the success path, rather than deriving it from the array inside the response. This keeps the present behaviour for a 200 reply with an empty body: it still fails inside the parser just as it does now, instead of quietly turning into a success with no detail. Changing that would be a separate decision about error handling, and it is not what this change is about. The success check stays exactly `status == 200`. The failure branch now passes the status along and null for the details.

For the array I store a defensive copy on the way in and return a copy from the getter. The response is otherwise immutable, with final fields and no setters. Handing out the internal array would let one observer mutate what another sees. A null array becomes a shared empty array, so callers never need a null check on the details. The empty constant is private, because it is an implementation detail, while the status-unknown constant is public, because callers may need to compare against it. The copy costs little, since unlock replies are small. On the success path the array comes straight from Gson, and Gson may well leave `body` null if the field is missing from the JSON. In that case `body[0]` already throws before the constructor runs, so the null-to-empty handling only really matters for the failure path and the legacy constructor.

The comments need to follow. The header comment says only that the parser reads and converts the reply, and it should now say that the status and all details are kept. The comment inside `convert` says that only the first body element is kept and that failure gives a null detail. The first half becomes false, so I rewrite it to say that the first element stays the primary detail, all elements are kept, and the status is recorded either way. The request-building part of the class, `parseUnlockInfo` and the query parameters are untouched, so nothing the server sees changes.

A test should pin down several cases. A 200 reply with two body elements yields success, the first element as `getUnlockDetail()`, both elements in order from the details getter, and status 200. A non-200 reply yields failure, a null detail, an empty details array and that exact status. Mutating the array returned by the getter does not change what a second call returns. Finally, an `UnlockResponse` built with the old two-argument constructor reports -1 as its status and either a one-element or an empty details array, depending on whether its detail was null.

@@ -2,8 +2,9 @@
  * Builds the account-unlock network request and turns its reply into an UnlockResponse.
  * createUnlockRequest sets the campaign id, an encoded provider-data parameter and any extra
  * parameters on the unlock base URL, then wraps the URL in a request with UnlockResponseParser.
- * That parser reads the JSON reply with Gson and converts it. parseUnlockInfo separately parses a
- * JSON string into an UnlockInfo.
+ * That parser reads the JSON reply with Gson and converts it, keeping the head status and every
+ * body element on the UnlockResponse. parseUnlockInfo separately parses a JSON string into an
+ * UnlockInfo.
  */
 package tunein.unlock;
 
@@ -52,27 +53,53 @@
 
         @Override
         protected UnlockResponse convert(UnlockApi$UnlockOpmlResponse unlockOpmlResponse) {
-            // Only a head status of 200 counts as success, and then only the first body element is
-            // kept as the detail; any other status gives a failure with a null detail.
-            if (unlockOpmlResponse.head.status == 200) {
-                return new UnlockResponse(true, unlockOpmlResponse.body[0]);
+            // Only a head status of 200 counts as success. Then the first body element is the
+            // primary detail and all body elements are kept; any other status gives a failure with
+            // a null detail and no details. The head status is kept on the response either way.
+            final int status = unlockOpmlResponse.head.status;
+            if (status == 200) {
+                return new UnlockResponse(true, unlockOpmlResponse.body[0], status, unlockOpmlResponse.body);
             } else {
-                return new UnlockResponse(false, null);
+                return new UnlockResponse(false, null, status, null);
             }
         }
     }
 
     public static class UnlockResponse {
+        // Status code reported when the response was built without a server status.
+        public static final int STATUS_UNKNOWN = -1;
+
+        private static final UnlockApi$UnlockDetail[] NO_DETAILS = new UnlockApi$UnlockDetail[0];
+
         private final boolean mSuccess;
         private final UnlockApi$UnlockDetail mUnlockDetail;
+        private final int mStatusCode;
+        private final UnlockApi$UnlockDetail[] mUnlockDetails;
 
         public UnlockResponse(boolean success, UnlockApi$UnlockDetail unlockDetail) {
+            this(success, unlockDetail, STATUS_UNKNOWN, unlockDetail == null ? null : new UnlockApi$UnlockDetail[] { unlockDetail });
+        }
+
+        public UnlockResponse(boolean success, UnlockApi$UnlockDetail unlockDetail, int statusCode, UnlockApi$UnlockDetail[] unlockDetails) {
             mSuccess = success;
             mUnlockDetail = unlockDetail;
+            mStatusCode = statusCode;
+            mUnlockDetails = unlockDetails == null ? NO_DETAILS : unlockDetails.clone();
         }
 
         public UnlockApi$UnlockDetail getUnlockDetail() {
             return mUnlockDetail;
+        }
+
+        // Every detail the server returned, in reply order; empty when there were none.
+        // The array is a copy, so changing it does not affect this response.
+        public UnlockApi$UnlockDetail[] getUnlockDetails() {
+            return mUnlockDetails.clone();
+        }
+
+        // The head status of the server reply, or STATUS_UNKNOWN when it was not given.
+        public int getStatusCode() {
+            return mStatusCode;
         }
 
         public boolean isSuccess() {
